A double black small door only half responds to redstone. When a button, lever or pressure plate reaches just one leaf, that leaf moves and the other stays where it was, although a normal click moves both together. I want both leaves to follow redstone as a pair: power on either leaf opens both, and losing power closes both, unless the other leaf is open and still powered, in which case the pair stays open. Locked leaves must keep ignoring redstone, and single doors and normal clicks should behave as they do now.

The door already treats two leaves as one thing in most situations. A normal click looks up the other leaf and sets it to the same open value when the two differ, a lock change is copied across, and a freshly placed leaf compares itself with its partner. The exception is the neighbor update. func_220069_a checks the lock, returns if it is set, and otherwise hands everything to the base door, which knows nothing about a partner.

The consequence is easy to follow. Take a closed pair facing NORTH: leaf A has a LEFT hinge, so its partner B stands one block EAST with the opposite hinge. A lever powers only A. Under the present lines the lock is not set, the base call runs, and A goes from open=false to open=true. Nothing looks at B, which stays at open=false. The player sees half a double door open, and has to wire both sides to get what a single click does.

The natural hook is right after the base call. I don't want to reimplement the power handling, because the base class probably also tracks its own powered property and plays its own sound, and copying that invites drift. Instead I compare the state passed in with the state in the world afterwards. If the open value has not changed, this update did not move the leaf and there is nothing to pass on. If it has changed, the partner may need to follow.

With the same example under the new lines, the state before has open=false and the state afterwards has open=true. B is found at the EAST position, it matches, it is not locked, and its open value false differs from true. The leaf is opening, so the closing special case does not apply, and B is set to open=true. That write uses flags 10, the same value the click path uses for the partner, so both ways of moving it behave alike toward the world.

Closing needs more thought, because the two leaves can have separate power sources. Suppose A and B are both open and both powered, and A's source switches off. Today A ends at open=false while B stays at open=true. Copying A's value blindly would close B against its own live signal, which is worse than leaving it. So when a leaf closes and its partner is still open with power, I put the closed leaf back to open=true instead. When B later loses its power, B closes, A has no power of its own, and A is closed along with it.

For that decision I ask the world about current power at both halves of the partner, and not the partner's stored powered property. One lever can touch both leaves, and then A's update may arrive before B's. The stored property on B could still say powered at that moment, so A would be reopened only to be closed again by B's own update. A live query gives the right answer immediately. The cost is that the base door may play its closing sound before the leaf is put back, which I accept as the price of leaving the base handling untouched.

The lock matters on both sides. The leaf receiving the update already stops early when it is locked, and that stays. The partner needs its own check, because a locked leaf should not be moved by a signal that arrives next door. Normally both leaves share a lock, but I would rather not depend on it. The lock data belongs to the lower half, so the check maps an upper-half position one block down, exactly as the neighbor update does now. With two places asking the same question, a small shared helper is the sensible home for it.

The partner test itself is written out three times today: in the lock copy, in placement and in the click handler. Each one asks for the same block, the same facing and the opposite hinge. Redstone would be a fourth copy, and these rules have to agree or the pair would be a pair for clicks but not for power. I therefore move the condition into one helper and let all four use it. Two of the copies compare the block with this and one compares it with the state's own block; for this door's own state those are the same block, so the outcome does not change.

A few edge cases fall out of the early exits. A single door has no matching partner, so it only gets the base behavior. If the block at the position is no longer this door after the base call, the method stops before reading door properties from something else. If the partner already has the right open value, nothing is written. A powered pair that a player has closed by hand stays closed when power goes away, since the open value never changes in that update.

Recursion is worth a thought, as setting a neighbor during a neighbor update can loop. Flags 10 do not include the bit that notifies neighbors, so writing the partner should not trigger another power update there. Carrying the open value between the lower and upper half is probably done by the base door's own shape handling, which the existing click path relies on as well, since it too writes only one half of the partner.

Nothing changes for the code that creates the door. It is registered as black_small_door through the constructor without arguments, and that signature is untouched. No new saved data appears either: the lock still lives under is_locked, and the redstone handling writes only the open value that the block state already has. The header comment should mention the redstone behavior, because it describes what keeps the leaves in step.

A test should pin down a pair with one powered leaf: both open, then both closed when the signal ends. A second should power both leaves separately, remove one source and expect both still open, then remove the other and expect both closed. I would repeat the first with the signal arriving at an upper half, and with the mirrored leaf. Beyond that, a locked pair should not move, a lone door should open and close as before, and clicking should still move both leaves once.

@@ -4,7 +4,8 @@
  * records the key's item id. Every reader maps an upper-half position one block down, because only
  * the lower half holds that data. A locked door refuses normal clicks and neighbor updates such as
  * redstone. A matching partner leaf is opened, closed, locked and unlocked in step, and a newly
- * placed leaf copies its partner's open state and lock.
+ * placed leaf copies its partner's open state and lock. Redstone that moves one leaf moves the
+ * other too, but a leaf that loses power stays open while its open partner is still powered.
  */
 package net.mcreator.fnafuniversefanverse.block;
 
@@ -77,17 +78,37 @@
 	}
 
 	/**
+	 * Tells whether partnerState, found at the partner position of state, is a real partner: the
+	 * same block with the same facing and the opposite hinge.
+	 */
+	private static boolean isPartner(BlockState state, BlockState partnerState) {
+		return partnerState.func_177230_c() == state.func_177230_c() &&
+				partnerState.func_177229_b(field_176520_a) == state.func_177229_b(field_176520_a) &&
+				partnerState.func_177229_b(field_176521_M) != state.func_177229_b(field_176521_M);
+	}
+
+	// The lock is read from the lower half, whichever half is at pos
+	private static boolean isLocked(World world, BlockPos pos, BlockState state) {
+		BlockPos mainPos = state.func_177229_b(field_176523_O) == DoubleBlockHalf.LOWER ? pos : pos.func_177977_b();
+		TileEntity tile = world.func_175625_s(mainPos);
+		return tile != null && tile.getTileData().func_74767_n("is_locked");
+	}
+
+	// Power reaching either half counts for the whole leaf
+	private static boolean hasRedstonePower(World world, BlockPos pos, BlockState state) {
+		BlockPos otherHalf = state.func_177229_b(field_176523_O) == DoubleBlockHalf.LOWER ? pos.func_177984_a() : pos.func_177977_b();
+		return world.func_175640_z(pos) || world.func_175640_z(otherHalf);
+	}
+
+	/**
 	 * Copies a lock change to the other leaf of a double door, if one is there: locked becomes the
 	 * flag and itemId becomes the key, with the key cleared to empty when unlocking.
 	 */
 	private static void syncNeighborLock(World world, BlockPos pos, BlockState state, boolean locked, String itemId) {
 		BlockPos partnerPos = getPartnerPos(pos, state);
 		BlockState partnerState = world.func_180495_p(partnerPos);
-		// A real partner is the same block with the same facing and the opposite hinge; anything
-		// else at that position is left alone.
-		if (partnerState.func_177230_c() == state.func_177230_c() &&
-				partnerState.func_177229_b(field_176520_a) == state.func_177229_b(field_176520_a) &&
-				partnerState.func_177229_b(field_176521_M) != state.func_177229_b(field_176521_M)) {
+		// Anything but a real partner at that position is left alone.
+		if (isPartner(state, partnerState)) {
 			// The partner's data must go on its lower half, because only that half has a tile
 			// entity.
 			BlockPos mainPartner = partnerState.func_177229_b(field_176523_O) == DoubleBlockHalf.LOWER ? partnerPos : partnerPos.func_177977_b();
@@ -115,9 +136,7 @@
 		if (!worldIn.field_72995_K && state.func_177229_b(field_176523_O) == DoubleBlockHalf.LOWER) {
 			BlockPos partnerPos = getPartnerPos(pos, state);
 			BlockState partnerState = worldIn.func_180495_p(partnerPos);
-			if (partnerState.func_177230_c() == this &&
-					partnerState.func_177229_b(field_176520_a) == state.func_177229_b(field_176520_a) &&
-					partnerState.func_177229_b(field_176521_M) != state.func_177229_b(field_176521_M)) {
+			if (isPartner(state, partnerState)) {
 
 				// If the partner is open, this leaf is opened too; the upper half is set only when
 				// this block is found above.
@@ -250,10 +269,7 @@
 		world.func_180501_a(pos, state.func_206870_a(field_176519_b, nextState), 10);
 		BlockPos partnerPos = getPartnerPos(pos, state);
 		BlockState partnerState = world.func_180495_p(partnerPos);
-		if (partnerState.func_177230_c() == this &&
-				partnerState.func_177229_b(field_176520_a) == state.func_177229_b(field_176520_a) &&
-				partnerState.func_177229_b(field_176521_M) != state.func_177229_b(field_176521_M) &&
-				partnerState.func_177229_b(field_176519_b) != nextState) {
+		if (isPartner(state, partnerState) && partnerState.func_177229_b(field_176519_b) != nextState) {
 			world.func_180501_a(partnerPos, partnerState.func_206870_a(field_176519_b, nextState), 10);
 		}
 		// The sound, chosen by the new state, plays only on the server; the sided result gives
@@ -264,12 +280,35 @@
 
 	@Override
 	public void func_220069_a(BlockState state, World world, BlockPos pos, Block blockIn, BlockPos fromPos, boolean isMoving) {
-		// The lock is read from the lower half, whichever half received the update.
-		BlockPos mainPos = state.func_177229_b(DoorBlock.field_176523_O) == DoubleBlockHalf.LOWER ? pos : pos.func_177977_b();
-		TileEntity tile = world.func_175625_s(mainPos);
 		// A locked door ignores redstone power.
-		if (tile != null && tile.getTileData().func_74767_n("is_locked")) return;
+		if (isLocked(world, pos, state)) return;
 		super.func_220069_a(state, world, pos, blockIn, fromPos, isMoving);
+		syncPartnerOpen(world, pos, state);
+	}
+
+	/**
+	 * Brings the two leaves of a double door together after a neighbor update; before is the state
+	 * at pos from ahead of that update. Nothing happens if the update did not open or close the
+	 * leaf, and a locked partner is never moved.
+	 */
+	private static void syncPartnerOpen(World world, BlockPos pos, BlockState before) {
+		BlockState state = world.func_180495_p(pos);
+		if (state.func_177230_c() != before.func_177230_c()) return;
+		boolean open = state.func_177229_b(field_176519_b);
+		if (before.func_177229_b(field_176519_b) == open) return;
+
+		BlockPos partnerPos = getPartnerPos(pos, state);
+		BlockState partnerState = world.func_180495_p(partnerPos);
+		if (!isPartner(state, partnerState) || isLocked(world, partnerPos, partnerState)) return;
+		if (partnerState.func_177229_b(field_176519_b) == open) return;
+
+		// A partner that is still powered keeps the pair open, so this leaf is opened again;
+		// otherwise the partner follows this leaf.
+		if (!open && hasRedstonePower(world, partnerPos, partnerState)) {
+			world.func_180501_a(pos, state.func_206870_a(field_176519_b, true), 10);
+		} else {
+			world.func_180501_a(partnerPos, partnerState.func_206870_a(field_176519_b, open), 10);
+		}
 	}
 
 	/**
